Every decoded PDU goes through INTEGER decoding several times (request id, error status, error index, and many varbind values), and COUNTER64 varbinds are common in interface tables. Each such value currently allocates a temporary byte array and has BigInteger parse it, even for one- or two-octet values. Decoding of these short values should avoid that overhead while returning exactly the same numbers and exceptions as today.

Today readInteger and readCounter64 share the same shape. After checking the tag, they call readLength. They then allocate a byte array of that length, copy the content octets into it with System.arraycopy, advance offset, and hand the array to the BigInteger constructor. That constructor walks the bytes again to build its internal int magnitude, allocating once more. For an error status of 0x00 or a request id of three or four octets, this means two allocations and two passes over the bytes to produce a tiny value. Callers such as the PDU decoder immediately reduce the result with intValue(), so the work is almost all waste on the path every packet takes.

A signed value of at most eight octets fits exactly in a long. I can accumulate it in place. The first octet is taken as a signed byte, so its top bit sign-extends across the long. Each later octet is shifted in masked with 0xff. The result goes to BigInteger.valueOf, which for small magnitudes uses a cached instance and otherwise builds the object directly from the long. This is the same big-endian accumulation that readUnsignedInt already uses, except that the first byte stays signed. That keeps the two's complement meaning BigInteger gives the bytes now. I prefer this to decoding into an int, because eight octets cover every realistic request id and every COUNTER64 that fits in a signed long, while still needing no array.

Edge cases must keep their present behaviour. A zero length must still throw NumberFormatException from new BigInteger on an empty array, so the fast path requires length > 0 and zero falls through to the old code. Lengths above eight also fall through. The usual case is a nine-octet COUNTER64 whose leading 0x00 keeps a large unsigned counter positive. checkLength has already guaranteed that length bytes remain, so the direct reads from data stay in bounds, just as the arraycopy did. For COUNTER64, a first byte with the top bit set still yields a negative number on the new path, exactly as the constructor does. The comments before the remaining BigInteger calls have to be reworded, because they now describe only the longer and empty inputs.

Some examples. An INTEGER with content 0xFF currently gives new BigInteger({-1}), which is -1. On the new path the value starts as (long) -1, the loop does not run, and the result is valueOf(-1), also -1. Content 0x00 0xFF gives 255 under the constructor. On the new path it starts at 0 and shifts in 0xff to give 255. A COUNTER64 of 0x80 alone gives -128 either way. The nine bytes 0x00 followed by eight 0xFF still go through the constructor and give 18446744073709551615.

A test should decode INTEGERs of lengths one through nine, with both positive and negative leading octets, and compare each result against new BigInteger on the same bytes. It should confirm that getPosition afterwards equals the end of the content. It should also confirm that an empty INTEGER still raises NumberFormatException. For COUNTER64 it should pin down the 0x80 case and the nine-octet case with a leading zero.

@@ -357,14 +357,25 @@
 
             int length = readLength();
 
+            // Counters of up to eight octets are accumulated directly into a long, taking the
+            // first octet signed as BigInteger would, so no temporary array is needed.
+            if (length > 0 && length <= 8) {
+                long counter = data[offset++];
+                while (--length > 0) {
+                    counter = (counter << 8) | (0xff & data[offset++]);
+                }
+                return java.math.BigInteger.valueOf(counter);
+            }
+
             byte[] bytesIntegers = new byte[length];
 
             System.arraycopy(data, offset, bytesIntegers, 0, length);
             offset += length;
 
-            // BigInteger reads the bytes as signed two's complement, so a value whose first byte
-            // has the top bit set comes out negative. An empty array makes it throw
-            // NumberFormatException.
+            // Longer values, such as nine octets with a leading zero, and empty ones go through
+            // BigInteger. Both paths read the bytes as signed two's complement, so a value whose
+            // first byte has the top bit set comes out negative. An empty array makes BigInteger
+            // throw NumberFormatException.
             return new java.math.BigInteger(bytesIntegers);
 
         } catch (ArrayIndexOutOfBoundsException ae) {
@@ -391,13 +402,25 @@
 
             int length = readLength();
 
+            // Values of up to eight octets, which covers request ids, error fields and most
+            // INTEGER varbinds, are accumulated directly into a long: the first octet is taken
+            // signed so its top bit carries the sign, the rest are masked to 0..255. Signed
+            // decoding: 0xFF gives -1 and 0x00 0xFF gives 255.
+            if (length > 0 && length <= 8) {
+                long value = data[offset++];
+                while (--length > 0) {
+                    value = (value << 8) | (0xff & data[offset++]);
+                }
+                return java.math.BigInteger.valueOf(value);
+            }
+
             byte[] bytesIntegers = new byte[length];
 
             System.arraycopy(data, offset, bytesIntegers, 0, length);
             offset += length;
 
-            // Signed decoding: 0xFF gives -1 and 0x00 0xFF gives 255. A zero length makes
-            // BigInteger throw NumberFormatException rather than AsnException.
+            // Longer values are decoded by BigInteger with the same signed rules. A zero length
+            // makes BigInteger throw NumberFormatException rather than AsnException.
             return new java.math.BigInteger(bytesIntegers);
 
         } catch (ArrayIndexOutOfBoundsException ae) {
